The attachment delete popup always appears at one fixed spot: centred on the anchor horizontally and lifted about one anchor height above it. Near the top of the screen, such as a first-row thumbnail, it can end up under the status bar or off screen. Near the left or right edge it can hang past the edge. Tapping a second attachment while the popup is open changes which item the next delete removes, but the popup stays over the first attachment.

The popup should always stay inside the visible window. It should move below the anchor when there is no room above it. When shown again while already open, it should follow the new anchor.

Today `showPopWnd` makes a single call: `delPopWnd.showAsDropDown(view, (view.getWidth() - delViewWidth) / 2, -view.getHeight() * 2 + 2)`, and only after that does it store `flags`. Nothing in that call depends on where the anchor actually is on screen. The x offset only centres the popup. The y offset only lifts it from under the anchor to roughly one anchor height above the anchor's top. For an anchor in the middle of the layout this is fine. The offsets are blind to screen edges, though, and the class has no other positioning code.

There are three concrete failures. First, the vertical one. Take an anchor 60 px tall whose top is at screen y 40, in a window whose visible frame starts at 72 because of the status bar. The y offset is -118, so the popup top lands at 40 + 60 - 118 = -18. That is above the visible area. With clipping enabled the window manager probably pushes it back down over the anchor, or it is simply hidden, and either way the delete control is not where the user expects.

Second, the horizontal one. Take an anchor 100 px wide at screen x 1000 on a 1080 px wide frame, with a popup 160 px wide. The x offset is -30, so the popup spans 970 to 1130 and runs 50 px past the right edge.

Third, a behavioural one. `PopupWindow.showAsDropDown` does nothing when the window is already showing. Because `showPopWnd` still overwrites `this.flags`, a second tap on another attachment retargets the delete to the new item while the popup visibly stays over the old one. A user who taps delete then removes an item other than the one the popup appears to belong to. In the activity that drives this helper, the listener receives that value as a position, so this is an actual wrong-item deletion, not just a cosmetic glitch.

What I want is a single placement routine in `showPopWnd`. It reads the anchor's position on screen with `getLocationOnScreen` and the window's visible area with `getWindowVisibleDisplayFrame`. Both are plain `View` methods, and the latter only needs `android.graphics.Rect`, which I import. From those it computes the two offsets. Then it either shows the window or, if it is already showing, moves it with `PopupWindow.update(anchor, xoff, yoff, -1, -1)`. The -1 sizes keep the current width and height, which suits a wrap-content window whose size never changes.

I split the two offsets into private helpers, `computeXOffset` and `computeYOffset`, to keep `showPopWnd` readable and keep each rule in its own place. Neither name is meant for callers.

For the horizontal rule, I keep the existing centring as the starting point, so an anchor in the middle of the screen looks exactly as it does now. If the popup's right edge would pass `frame.right`, I shift it left by the overflow. Then, if its left edge is before `frame.left`, I pin it to `frame.left`. The left check comes last on purpose. If the popup is wider than the visible frame, it is better to show its start, where the delete control is likely laid out, than to cut it off on both sides. In the 1000/100/160 example, the x offset goes from -30 to -80, so the popup spans 920 to 1080. For an anchor 200 px wide at x 900 with an 80 px popup, the offset stays at 60 because 900 + 60 + 80 = 1040 fits.

For the vertical rule, I keep the current above-the-anchor offset of -2*height+2 as the preferred placement, again so nothing changes where there is room. I compute where the popup top would land, which is anchor top + anchor height + offset. If that is at or below `frame.top`, the offset stays. Otherwise I drop the popup directly under the anchor, which is an offset of 0 for a drop-down. I do that only if the popup actually fits there, meaning anchor bottom plus the popup's height is within `frame.bottom`. If it fits neither way, I keep the old offset rather than invent a third placement. In the status-bar example, the popup top moves from -18 to 100, right under the anchor, assuming a popup height of 60 and a frame tall enough.

The below check needs the popup's height. `initAttachPopWnd` already measures the content with unspecified specs to get `delViewWidth`, so I also keep `getMeasuredHeight()` in a new `delViewHeight` field next to it. I extend the comment on the measurement so it no longer speaks only of the width. I also widen the javadoc on `delViewWidth`, since it now also drives edge clamping.

I considered dismissing and re-showing the popup when it is already open, instead of calling `update`. That flickers and runs dismissal callbacks for what is really a move, so `update` is the better fit. I also considered switching the above placement to "popup bottom at anchor top" using the new height. That would change how the popup looks for every anchor, including ones that work today, so I leave the existing offset alone. I use the new measurements only where the old offset fails.

`flags` is now stored before showing or moving, not after. The listener reads it only on click, so no caller can tell the difference. It does read more naturally next to the repositioning. The public signatures of `showPopWnd`, `hide`, `bindDelListener` and `initAttachPopWnd` stay as they are. The activity's calls to `initAttachPopWnd` and `bindDelListener` are unaffected. The class header comment says the popup is centred over the anchor, so I amend it to describe the fallback placements and the move-while-open behaviour.

A test should pin down four things. An anchor in the middle of a large frame gets exactly the old offsets. An anchor near the top gets a y offset of 0. An anchor near the right edge gets an x offset that keeps the popup's right edge at `frame.right`. A second `showPopWnd` call while the window is showing moves it to the new anchor and updates `flags`, so a click then reports the second value.

@@ -2,13 +2,17 @@
  * Shows a small popup holding a delete control, centred over a chosen anchor view, and reports
  * which item was deleted. initAttachPopWnd must run first: it creates the view and window that
  * bindDelListener, showPopWnd and hide all use. showPopWnd stores the caller's flags, and the
- * click handler set up in bindDelListener later passes those flags to the listener.
+ * click handler set up in bindDelListener later passes those flags to the listener. The popup is
+ * kept inside the window's visible area: it drops below the anchor when there is no room above it,
+ * it is shifted back from the left or right edge, and calling showPopWnd while it is already
+ * showing moves it to the new anchor.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,15 @@
 
     /**
      * Natural width of the popup content, measured once in initAttachPopWnd and used by showPopWnd
-     * to centre the popup on its anchor.
+     * to centre the popup on its anchor and to keep it inside the visible window.
      */
     private int delViewWidth = 0;// 删除view的width
+
+    /**
+     * Natural height of the popup content, measured together with the width and used by showPopWnd
+     * to decide whether the popup fits below its anchor.
+     */
+    private int delViewHeight = 0;
 
     /**
      * Value from the latest showPopWnd call, handed to onDelete when the delete control is
@@ -86,20 +96,70 @@
         delPopWnd.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Unspecified specs with size 0 let the view report its own content size before it is ever
-        // shown, so its width is known in advance.
+        // shown, so its width and height are known in advance.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         delAttachPopView.measure(w, h);
         delViewWidth = delAttachPopView.getMeasuredWidth();
+        delViewHeight = delAttachPopView.getMeasuredHeight();
 
     }
 
+    /**
+     * Shows the popup over the given anchor, or moves it there when it is already showing, and
+     * remembers flags for the next delete click. The popup sits above the anchor when the visible
+     * window has room for it and drops below the anchor otherwise; horizontally it is centred on
+     * the anchor but shifted back inside the visible window when centring would push it past an edge.
+     */
     public void showPopWnd(View view, int flags) {
-        // The x offset centres the popup on the anchor: an anchor 200 px wide and a popup 80 px
-        // wide give (200-80)/2 = 60. The y offset of -2*height+2 lifts the popup from below the
-        // anchor to about one anchor height above its top.
-        delPopWnd.showAsDropDown(view, (view.getWidth() - delViewWidth) / 2, -view.getHeight() * 2 + 2);
         this.flags = flags;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int xOff = computeXOffset(view, location[0], frame);
+        int yOff = computeYOffset(view, location[1], frame);
+        if (delPopWnd.isShowing()) {
+            // showAsDropDown does nothing on a window that is already showing, so move it instead
+            delPopWnd.update(view, xOff, yOff, -1, -1);
+        } else {
+            delPopWnd.showAsDropDown(view, xOff, yOff);
+        }
+    }
+
+    /**
+     * Centres the popup on the anchor: an anchor 200 px wide and a popup 80 px wide give
+     * (200-80)/2 = 60. The offset is then reduced so the popup does not pass the right edge of the
+     * visible frame, and finally raised so it does not start before the left edge.
+     */
+    private int computeXOffset(View view, int anchorLeft, Rect frame) {
+        int xOff = (view.getWidth() - delViewWidth) / 2;
+        int popRight = anchorLeft + xOff + delViewWidth;
+        if (popRight > frame.right) {
+            xOff -= popRight - frame.right;
+        }
+        if (anchorLeft + xOff < frame.left) {
+            xOff = frame.left - anchorLeft;
+        }
+        return xOff;
+    }
+
+    /**
+     * Prefers the placement above the anchor: -2*height+2 lifts the popup from below the anchor to
+     * about one anchor height above its top. When that would start above the visible frame and the
+     * popup fits below the anchor, it is dropped directly below the anchor instead.
+     */
+    private int computeYOffset(View view, int anchorTop, Rect frame) {
+        int aboveOff = -view.getHeight() * 2 + 2;
+        int anchorBottom = anchorTop + view.getHeight();
+        if (anchorBottom + aboveOff >= frame.top) {
+            return aboveOff;
+        }
+        if (anchorBottom + delViewHeight <= frame.bottom) {
+            return 0;
+        }
+        return aboveOff;
     }
 
     public interface DelAttachListener {
